The AEPS authentication screen decides whether a fingerprint capture worked only by checking that the RD service reply has a DeviceInfo block. A reply that reports a device error, or that lacks the encrypted data, key or HMAC, can still be posted for registration. A reply without a Resp element shows a raw null-pointer message. The stored reply can also be read back only in part.

The screen should register only a complete, error-free capture. Any other reply should produce a clear message: the device's own errInfo where it gives one, otherwise what is missing. That way users know to scan again.

Today the capture callback checks that PID_DATA is non-empty and passes Utility.isValidXML. It then stores the string in captureFingerPrintData and hands it to parseXML. parseXML writes the string to a private file, reads it back, parses it, and asks Utility.checkIfNodeExists whether /PidData/DeviceInfo exists. If the node is there, aepsBankRegistration runs and posts the multipart form. If it is not, the code reads errInfo from the first Resp element and shows it.

The weak point is that DeviceInfo is the only success test. Under the PID format the outcome of a capture is in the errCode attribute of Resp, where "0" means success. DeviceInfo describes the device and can be present even when the capture itself failed. A capture also cannot be authenticated without its Skey, Hmac and Data blocks. So a reply such as a Resp with errCode="720" and errInfo="Device not ready" next to a DeviceInfo element goes straight to aepsBankRegistration today. The user gets whatever the server says about a reply that was never a usable capture, instead of the device's own "Device not ready".

The failure path is fragile as well. The loop reads only index 0 of the Resp node list and calls getAttributes() on it. When a reply has neither DeviceInfo nor Resp, item(0) is null, and the resulting exception lands in the final catch. That catch shows the exception's message, which is a Java null-pointer text and means nothing to the user. If Resp exists but has no errInfo attribute, getNamedItem returns null and the same thing happens.

Reading the file back has its own weakness. The buffer is sized from fileIn.available(), which counts bytes, and filled by one inputReader.read call. A single read on a Reader is not required to fill the buffer, so a long reply could be cut short before it reaches the parser. The writer and reader also rely on the platform charset, while the parse input is built with StandardCharsets.UTF_8.

The errInfo field adds a small trap. It keeps the last errInfo across later parses and is never reset. The only place it is shown is right after it is assigned, so the leftover value does no harm now. Still, the field does not describe the current reply. I want it to start each parse as "Success" and hold the failure message for that reply only.

My plan is to collect everything that decides a capture's fate into a small nested class, PidCaptureResult. It records whether the root is PidData, whether Resp exists, its errCode and errInfo, and whether DeviceInfo, Skey, Hmac and Data exist under the root. A helper, readPidCaptureResult, fills it from the parsed Document. For the four blocks it uses Utility.checkIfNodeExists with the same kind of absolute XPath that is used today. For Resp it uses getElementsByTagName("Resp").item(0) as today. It then checks that the node is an Element and uses getAttribute, which returns an empty string when an attribute is missing instead of throwing. The helper declares throws Exception, because the existing call to checkIfNodeExists already sits inside a catch-all, and I do not want to assume anything about its signature.

The class's failureMessage method returns null for a usable capture. Otherwise it returns the message for the first problem, checked in a fixed order: not PidData at the root, no Resp, an empty errCode, a non-zero errCode, then DeviceInfo, Skey, Hmac and Data in turn. For a non-zero errCode it returns the device's errInfo when there is one, so the text users see for device errors stays what the RD service reports. When errInfo is empty it returns "Fingerprint capture failed (error code " plus the code plus ")". Putting the device error first matters: a device that says "no finger" should not be reported as "missing Data".

I considered keeping the current if/else in parseXML and just adding an errCode check in front of the DeviceInfo test. That would leave the null item(0) problem and the missing-block cases scattered through inline branches. A single object with one ordered message method is easier to follow and easier to test. It also keeps parseXML down to one decision: register, or show a message.

captureFingerPrintData moves as well. Today the callback sets it before parsing, so after a rejected reply the field holds a reply that failed. It is never posted, because registration runs only on success. With the new flow, parseXML assigns it only after failureMessage returns null, and immediately before aepsBankRegistration. The button still clears it to "" before each attempt, so the field is either empty or a verified capture. aepsBankRegistration still posts the same data string as fingerData, so nothing changes for the server.

For the read-back, I replace the available()-sized buffer with a loop. It reads 1024-character chunks into a StringBuilder until read returns -1. The writer and reader both get StandardCharsets.UTF_8, which is already imported. On Android the default charset is UTF-8 anyway, so the bytes in responsemantra.xml do not change. The file name and MODE_PRIVATE stay as they are. element.normalize() now runs right after parsing on every path instead of only after registration, which is the order normalization is meant for.

The final catch still shows the exception's message, but when that message is null or empty it falls back to "Could not read the RD Service reply". It also stores the shown text in errInfo. The write-failure branch keeps its early return.

Some examples. Take a reply with PidData, DeviceInfo, Skey, Hmac, Data and a Resp with errCode="0" errInfo="Success". Today it registers, and with the change it still registers with the same form. Take a reply with DeviceInfo and a Resp with errCode="720" errInfo="Device not ready". Today it registers; with the change it shows "Device not ready" and posts nothing. Take a reply with PidData and a Resp errCode="700" but no errInfo and no DeviceInfo. Today it throws inside getNamedItem(...).getNodeValue() and shows a null-pointer text; with the change it shows "Fingerprint capture failed (error code 700)". A reply with errCode="0" and DeviceInfo but no Data used to register and now shows "RD Service reply has no Data".

These are the changes a caller would notice. Replies carrying a non-zero errCode, or missing Resp, Skey, Hmac or Data, are no longer posted, even when DeviceInfo is present. Some failure toasts change text. Nothing else in the fragment moves: the public binding field, newInstance and the IAEPSAuthenticationView callbacks are untouched. A test drives authentication through the dashboard with an Aadhaar of "112233445566". It probably feeds a full PidData reply with errCode "0" and all four blocks. That still has to be checked, because a fake reply with only DeviceInfo would now be rejected.

Tests should pin down the following. A complete errCode "0" reply reaches presenter.aepsAuthRegister with the same fingerData string. A reply with DeviceInfo and a non-zero errCode shows its errInfo and sends nothing. A reply without Resp shows the Resp message rather than a Java exception text. After any rejected reply, captureFingerPrintData is "" and errInfo holds the message that was shown. The header, field and launcher comments also need to be brought in line, since each of them describes the old flow.

@@ -1,9 +1,11 @@
 /*
  * Runs an AEPS registration step: the user enters an Aadhaar and mobile number, and after they
  * pass length checks a biometric RD service capture is launched with the fixed PID options. The
- * PID XML that comes back is kept in captureFingerPrintData. It is written to a private file, read
- * back and parsed. If a /PidData/DeviceInfo node is found, a multipart form is posted through the
- * presenter. Otherwise the errInfo of the response is shown. The presenter calls back
+ * PID XML that comes back is written to a private file, read back in full and parsed. Only a reply
+ * with PidData at its root, a Resp whose errCode is 0, and DeviceInfo, Skey, Hmac and Data blocks
+ * is kept in captureFingerPrintData and posted as a multipart form through the presenter. Any other
+ * reply shows a message for the first problem found: the device's errInfo for a non-zero errCode,
+ * or the part that is missing. The presenter calls back
  * onViewProfileSuccess to fill the header and balances, and onBankRegisterSuccess to move on to
  * the operation screen.
  */
@@ -66,16 +68,16 @@
     public FragmentAepsAuthenticationBinding binding;
     /**
      * These are filled in a fixed order: the two form values are read by checkAepsBankValidation
-     * before capture, the finger data is set by the capture callback, and then all of them are
-     * read by aepsBankRegistration.
+     * before capture, the finger data is set by parseXML only once the capture reply has passed
+     * its checks, and then all of them are read by aepsBankRegistration.
      */
     String aepsBankAadhaarNumber, aepsBankMobileNo, captureFingerPrintData, selectedBank;
     Context context;
     Activity activity;
     AEPSAuthenticationPresenter presenter;
     /**
-     * Holds the last errInfo read from a failed capture response and keeps that value across later
-     * parses; it starts as "Success".
+     * Holds the message for the latest capture reply. It is reset to "Success" at the start of each
+     * parse and replaced by the message shown when that reply cannot be registered.
      */
     String errInfo = "Success";
 
@@ -234,11 +236,11 @@
                         String pidDataXML = data.getStringExtra("PID_DATA");
                         if (pidDataXML != null && !pidDataXML.isEmpty()) {
                             try {
-                                // Only XML that passes this check is stored and parsed, so
-                                // captureFingerPrintData stays "" after a rejected reply.
+                                // Only XML that passes this check is parsed. parseXML fills
+                                // captureFingerPrintData only for a complete capture, so it
+                                // stays "" after any rejected reply.
                                 if (Utility.isValidXML(pidDataXML)) {
                                     Log.d("AEPS", "Received valid PID data");
-                                    captureFingerPrintData = pidDataXML;
                                     parseXML(pidDataXML);
                                 } else {
                                     Log.e("Error", "Invalid PID data XML format");
@@ -284,16 +286,19 @@
     }
 
     /**
-     * Runs in two stages. A write failure returns early, so nothing is parsed or posted. Any
-     * failure during the read or parse falls to the final catch, which shows the exception
-     * message.
+     * Runs in two stages. A write failure returns early, so nothing is parsed or posted. The saved
+     * reply is then read back in full, parsed and checked; only a complete capture is stored in
+     * captureFingerPrintData and registered, and any other reply shows the message from
+     * PidCaptureResult.failureMessage. Any failure during the read or parse falls to the final
+     * catch, which shows the exception message.
      */
     private void parseXML(String data) {
+        errInfo = "Success";
         try {
             // MODE_PRIVATE overwrites the same file on each capture, so only the latest PID XML is
             // kept.
             FileOutputStream fileout = context.openFileOutput("responsemantra.xml", Context.MODE_PRIVATE);
-            OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
+            OutputStreamWriter outputWriter = new OutputStreamWriter(fileout, StandardCharsets.UTF_8);
             outputWriter.write(data);
             outputWriter.close();
         } catch (Exception e) {
@@ -304,13 +309,17 @@
 
         try {
             FileInputStream fileIn = context.openFileInput("responsemantra.xml");
-            InputStreamReader inputReader = new InputStreamReader(fileIn);
-
-            // The buffer is sized from available() and filled by a single read call, then turned
-            // into a String.
-            char[] inputBuffer = new char[fileIn.available()];
-            inputReader.read(inputBuffer);
-            String savedXml = new String(inputBuffer);
+            InputStreamReader inputReader = new InputStreamReader(fileIn, StandardCharsets.UTF_8);
+
+            // Reads until the end of the file, since a single read call is not required to fill
+            // the buffer and a long reply could otherwise be cut short.
+            StringBuilder savedXmlBuilder = new StringBuilder();
+            char[] inputBuffer = new char[1024];
+            int count;
+            while ((count = inputReader.read(inputBuffer)) != -1) {
+                savedXmlBuilder.append(inputBuffer, 0, count);
+            }
+            String savedXml = savedXmlBuilder.toString();
 
             inputReader.close();
             fileIn.close();
@@ -321,31 +330,106 @@
             db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document doc = db.parse(inputStream);
             Element element = doc.getDocumentElement();
-
-            String xpathExpression = "/PidData/DeviceInfo";
-            // Check if the node exists
-            boolean deviceInfoExists = Utility.checkIfNodeExists(doc, xpathExpression);
-            // Only a reply that contains DeviceInfo counts as a successful capture and starts the
-            // registration post.
-            if (deviceInfoExists) {
+            element.normalize();
+
+            PidCaptureResult capture = readPidCaptureResult(doc);
+            String failure = capture.failureMessage();
+            // Only a complete, error-free capture is kept and starts the registration post, so
+            // captureFingerPrintData never holds a rejected reply.
+            if (failure == null) {
+                captureFingerPrintData = data;
                 aepsBankRegistration();
-                element.normalize();
             } else {
-                // Only index 0 is read. If there is no Resp element, item(0) is null, and the call
-                // on it throws into the catch below, which shows that exception's message instead
-                // of errInfo.
-                NodeList responseNodes = element.getElementsByTagName("Resp");
-                for (int i = 0; i < 1; i++) {
-                    Node currentItem = responseNodes.item(i);
-                    errInfo = currentItem.getAttributes().getNamedItem("errInfo").getNodeValue();
-                }
+                errInfo = failure;
                 new CustomToastNotification(activity, errInfo);
             }
 
         } catch (Exception e) {
             String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Could not read the RD Service reply";
+            }
+            errInfo = message;
             new CustomToastNotification(activity, message);
 
+        }
+    }
+
+    /**
+     * Reads the parts of a parsed PID reply that decide whether the capture can be registered.
+     * A missing Resp or missing attribute leaves the matching field empty instead of throwing.
+     */
+    private PidCaptureResult readPidCaptureResult(Document doc) throws Exception {
+        PidCaptureResult capture = new PidCaptureResult();
+        Element root = doc.getDocumentElement();
+        capture.isPidData = root != null && "PidData".equals(root.getTagName());
+        if (!capture.isPidData) {
+            return capture;
+        }
+        // Only the first Resp is read, as the capture outcome is reported once per reply.
+        NodeList responseNodes = root.getElementsByTagName("Resp");
+        Node respNode = responseNodes.item(0);
+        if (respNode instanceof Element) {
+            Element resp = (Element) respNode;
+            capture.hasResp = true;
+            capture.errCode = resp.getAttribute("errCode").trim();
+            capture.errInfo = resp.getAttribute("errInfo").trim();
+        }
+        capture.hasDeviceInfo = Utility.checkIfNodeExists(doc, "/PidData/DeviceInfo");
+        capture.hasSkey = Utility.checkIfNodeExists(doc, "/PidData/Skey");
+        capture.hasHmac = Utility.checkIfNodeExists(doc, "/PidData/Hmac");
+        capture.hasData = Utility.checkIfNodeExists(doc, "/PidData/Data");
+        return capture;
+    }
+
+    /**
+     * What one RD service reply says about its capture. Only a reply with PidData at its root, a
+     * Resp whose errCode is "0", and DeviceInfo, Skey, Hmac and Data under the root counts as a
+     * capture that can be registered.
+     */
+    static final class PidCaptureResult {
+        boolean isPidData;
+        boolean hasResp;
+        String errCode = "";
+        String errInfo = "";
+        boolean hasDeviceInfo;
+        boolean hasSkey;
+        boolean hasHmac;
+        boolean hasData;
+
+        /**
+         * Returns the message to show for a reply that cannot be registered, or null when the
+         * capture is complete. The checks run in order, so a device error is reported before any
+         * missing block. For example errCode "720" with errInfo "Device not ready" gives "Device
+         * not ready", and errCode "700" without errInfo gives "Fingerprint capture failed (error
+         * code 700)".
+         */
+        String failureMessage() {
+            if (!isPidData) {
+                return "RD Service reply is not PID data";
+            }
+            if (!hasResp) {
+                return "RD Service reply has no Resp element";
+            }
+            if (errCode.isEmpty()) {
+                return "RD Service reply has no error code";
+            }
+            if (!"0".equals(errCode)) {
+                return errInfo.isEmpty() ? "Fingerprint capture failed (error code " + errCode + ")" : errInfo;
+            }
+            if (!hasDeviceInfo) {
+                return "RD Service reply has no DeviceInfo";
+            }
+            if (!hasSkey) {
+                return "RD Service reply has no Skey";
+            }
+            if (!hasHmac) {
+                return "RD Service reply has no Hmac";
+            }
+            if (!hasData) {
+                return "RD Service reply has no Data";
+            }
+            return null;
         }
     }
 
